The file tree reads each directory once and never looks again, so files created, renamed or deleted after a directory was opened never show up, and nothing short of building a new model brings the tree back in step with the disk. It also always leaves hidden files out and shows every other file, even though file filters are already used elsewhere in the package. The tree should be able to re-read a node's directory on request and tell its listeners. It should also be able to show hidden files, and to narrow the shown files with a file filter. Directories must stay reachable. The default behaviour must stay as it is.

Today every directory node is a `FileNode` with a `loaded` flag. The first call to `getChildCount` or `getChildAt` runs `load()`. That method asks the file system view for `getFiles(dir, true)`, sorts the result with the shared comparator, and inserts one `FileNode` per entry. After that, `loaded` is true for good. No method in the class ever sets it back, so the children captured at that moment are what the tree shows for as long as the model lives.

That is the first gap. A tree over a live file system goes stale as soon as anything on disk changes. `DefaultTreeModel.reload` alone does not help. It only fires a structure-changed event, and the nodes would just hand back the same cached children. To bring a subtree back in step, something must drop those cached children and clear the flag, so the next access reads the directory again.

The second gap is the hard-coded `true` passed to `getFiles`. Hidden files are always left out, and the class comment says so as a fixed fact. Every other file is always shown. The class already has a static `filterFiles` helper, which the file table model uses to apply a `FileFilter`, but the tree itself has no notion of a filter at all. A tree shown next to a filtered file table therefore cannot match it.

I want one coherent feature: the tree's contents become adjustable, and re-reading is the mechanism behind every adjustment. `FileNode` gets an `unload()` that discards the children read so far. The outer model gets a private `unload(TreeNode)` that applies this to a whole subtree, plus a public `refresh(TreeNode)` that unloads a node and then calls `reload(node)`, so views collapse and re-query below it. Two new fields, `fileFilter` and `fileHiding`, feed `load()`. Their setters unload from the root and call `reload()`, so a change takes effect across the tree and not only in directories opened later.

The subtree unload only needs to recurse through nodes that are not `FileNode`s. The only such node is the synthetic top node the constructor builds when there are several roots. Its children are fixed `FileNode`s for the roots, and it must never be emptied itself. Once the walk reaches a `FileNode`, a single `unload()` throws away that node's whole loaded subtree, because the children are detached and forgotten. Grandchildren therefore need no separate visit.

The ordering inside `FileNode.unload()` matters. `DefaultMutableTreeNode.removeAllChildren` counts down from `getChildCount()` and calls `remove(i)`, which goes through `getChildAt`. Both are overridden here to trigger `load()` when `loaded` is false. If the flag were cleared first, removing the children would read the directory again in the middle of the removal. So the children are removed while the flag is still true, and the flag is cleared afterwards. A node that was never loaded returns early, so `refresh` on an unopened directory reads nothing and costs only the event.

For the filter, the static `filterFiles` looks like the obvious tool, because it is what the table uses. In a tree, though, applying a filter to every entry is wrong. A typical extension filter that does not accept directories would remove every subfolder, and the files the user wants to find would become unreachable. So `load()` applies the filter only to entries that `fileSystemView.isTraversable` reports as not traversable. Directories are always kept. This is the same test the `FileNode` constructor already uses to decide `getAllowsChildren`, so "directory" means the same thing in both places. `filterFiles` itself stays as it is for its existing caller.

Hidden files are handled by passing `fileHiding` to `getFiles` instead of the literal `true`. It defaults to true, so a model built with the existing no-argument constructor behaves exactly as before: no filter, hidden files left out, the same comparator order. The existing test, which expects two children with the directory first and an empty subdirectory, still holds. Callers that simply build the model and hand it to a tree table see no difference.

Take a directory holding `sub/`, `a.txt`, `b.png` and a hidden `.cfg`. Under the present lines its node reports three children: `sub`, `a.txt`, `b.png`, with the directory first as the comparator orders them. If `c.txt` is later created, the count stays three forever. With the new lines, and a filter accepting only names ending in `.txt`, the node shows `sub` and `a.txt`. `sub` survives because it is traversable, even though the filter would reject it. After `c.txt` appears, `refresh(node)` makes the next `getChildCount` return three: `sub`, `a.txt`, `c.txt`. With `setFileHiding(false)` and no filter, the same directory gives all five entries, `.cfg` included, in comparator order.

One consequence follows from going through `reload`. Any `JTree` or tree table showing the model collapses the paths below the refreshed node, the same way a plain `DefaultTreeModel.reload` does. The setters reload from the root, so they collapse everything. Keeping expansion state would need diffing old and new children and firing insert and remove events. That is a much larger job, and views can restore expansion themselves if they need to. Passing null to `refresh` does nothing, because the unload helper skips null and `DefaultTreeModel.reload(TreeNode)` fires only for a non-null node.

The class comment currently states flatly that hidden files are left out. I am rewording it so it says this is the default, and mentions the filter and re-reading. The setters' comments point out that directories already read are read again, since this resets the tree's open state. No import is needed: `FileFilter` and `TreeNode` are already imported.

A test should pin down the default and each new path. The existing expectations must still hold with a fresh model. In a temporary directory, the test should check that a file created after the first `getChildCount` appears only after `refresh`. A filter rejecting everything should still leave a subdirectory visible. Turning hiding off should reveal a dot-file where the platform treats it as hidden. Finally, a listener registered on the model should receive a structure-changed event from `refresh` and from both setters.

@@ -16,13 +16,17 @@
 /**
  * A tree model over the file system. Each node is a {@link DefaultMutableTreeNode} whose user
  * object is a {@link File} (as {@link FileTableModel} and the file cell renderers expect); a
- * directory reads its children the first time they are asked for. Directories come before files,
- * hidden files are left out.
+ * directory reads its children the first time they are asked for. Directories come before files.
+ * By default hidden files are left out and all other files are shown; hidden files can be shown,
+ * and a file filter can narrow the files (never the directories) shown. A node can be refreshed to
+ * read its directory again after the file system changed.
  */
 public class FileTreeModel extends DefaultTreeModel {
 
     private final FileSystemView fileSystemView;
     private final Comparator comparator;
+    private FileFilter fileFilter;
+    private boolean fileHiding = true;
 
     /**
      * A tree over the file system roots: the root itself when there is one (as "/"), otherwise a
@@ -42,6 +46,61 @@
                 top.add(new FileNode(r));
             }
             setRoot(top);
+        }
+    }
+
+    /**
+     * The filter that decides which files the tree shows; null when all are shown.
+     */
+    public FileFilter getFileFilter() {
+        return fileFilter;
+    }
+
+    /**
+     * Shows only the files that the filter accepts; a null filter shows all. Directories are
+     * always shown so that the tree can still be walked. Directories already read are read again.
+     */
+    public void setFileFilter(FileFilter filter) {
+        fileFilter = filter;
+        unload((TreeNode) getRoot());
+        reload();
+    }
+
+    /**
+     * Whether hidden files are left out; true by default.
+     */
+    public boolean isFileHiding() {
+        return fileHiding;
+    }
+
+    /**
+     * Leaves hidden files out, or shows them. Directories already read are read again.
+     */
+    public void setFileHiding(boolean hiding) {
+        fileHiding = hiding;
+        unload((TreeNode) getRoot());
+        reload();
+    }
+
+    /**
+     * Reads the directories under the node again from the file system, for instance after files
+     * were made or deleted, and tells the listeners that the structure below the node changed.
+     */
+    public void refresh(TreeNode node) {
+        unload(node);
+        reload(node);
+    }
+
+    /**
+     * Forgets the children read below the node, so that they are read again on next use.
+     */
+    private void unload(TreeNode node) {
+        if (node instanceof FileNode) {
+            ((FileNode) node).unload();
+        } else if (node != null) {
+            for (int i = 0; i < node.getChildCount(); i++) {
+                unload(node.getChildAt(i));
+            }
         }
     }
 
@@ -78,12 +137,29 @@
             }
             loaded = true;
             File dir = (File) getUserObject();
-            File[] files = fileSystemView.getFiles(dir, true);
+            File[] files = fileSystemView.getFiles(dir, fileHiding);
             List list = new ArrayList(Arrays.asList(files));
             Collections.sort(list, comparator);
-            for (Object f : list) {
-                super.insert(new FileNode((File) f), getChildCount());
+            for (Object o : list) {
+                File f = (File) o;
+                // Directories stay whatever the filter says, so that the files below them can be reached.
+                if (fileFilter != null && !fileSystemView.isTraversable(f) && !fileFilter.accept(f)) {
+                    continue;
+                }
+                super.insert(new FileNode(f), getChildCount());
             }
+        }
+
+        /**
+         * Drops the children read so far; the next use reads them again.
+         */
+        void unload() {
+            if (!loaded) {
+                return;
+            }
+            // Still marked loaded here, so that counting the children does not read them.
+            removeAllChildren();
+            loaded = false;
         }
 
         @Override
